The Sinhala strings class keeps the same logout text in both logOut and checkoutProcessing, and the same validation error in both verificationFailure and verificationFailed. Each copy is a separate literal. The comments admit that an edit to one has to be repeated by hand in its twin, and nothing stops the two from drifting apart. Each pair should hold its text in one place, so that a single wording change updates both methods. The text each method returns today must stay exactly the same.

Right now verificationFailure and verificationFailed each return their own copy of "වලංගු කිරීමේ දෝෂයක්.". logOut and checkoutProcessing each return their own copy of "ඉවත්ව යාම". The comments beside these methods explain why that is a problem: the screens that reach either method of a pair should show the same wording, and today that only holds if whoever edits one literal remembers to find and edit the other. The duplication is the whole cause. The compiler cannot tell that two separate literals are meant to match.

The fix I want is one private static final String per pair, declared at the top of the class. Both methods in each pair will return that constant. Shared text then lives in exactly one spot and cannot diverge. The constants are compile-time constants, so the JVM interns them just as it interned the literals. The identity claim in the class Javadoc still holds, and repeated calls still return the same String object.

The code suggests another option: let verificationFailed return verificationFailure(), and checkoutProcessing return logOut(). I prefer the constant. Delegation ties one override to another overridable method, so a subclass that changes logOut would quietly change checkoutProcessing too, and the pairing would depend on call structure rather than on data. With a constant, every override stays a self-contained return of fixed text, like its neighbours. The class also stays free of calls between its own methods.

I am keeping the scope to these two pairs. They are the ones whose comments say most plainly that the screens must stay consistent. Other repeated literals probably exist in the class and could follow the same pattern later. For that reason I am rewording the file header instead of claiming all duplication is gone. It will say that shared constants cover some duplicated texts, and that the remaining copies still need separate edits.

Several comments become false and need mending. The file header says the class has no fields. After this it has two static constants but still no instance fields, so "no instance fields" is the accurate claim, and the statement-less, order-independent behaviour it describes is unchanged. The class Javadoc says every non-parameterized override returns a compile-time string literal. That becomes "a compile-time string constant, either a literal or one of the shared constants". The per-method comments on verificationFailure and verificationFailed currently tell the reader to mirror edits by hand, and the one on checkoutProcessing says it returns the same literal as logOut. They will instead say that the text comes from the shared constant. logOut gets a one-line note saying the same.

Nothing visible to callers changes. Today verificationFailed() returns "වලංගු කිරීමේ දෝෂයක්.", and afterwards it returns VERIFICATION_ERROR, whose value is that same string, character for character, including the trailing full stop. Today checkoutProcessing() returns "ඉවත්ව යාම", and afterwards it returns LOG_OUT with that identical value. The constants are private, so the interface and its method names stay as they are, and no other locale implementation is touched. No arguments are involved, so there are no null or empty inputs to consider.

The one real risk is a mistyped constant value. The Sinhala text mixes virama and vowel signs, and a dropped combining mark would change the rendered word without any compile error. I am copying both values exactly from the existing returns. A test should guard this. It should assert that logOut() equals checkoutProcessing() and verificationFailure() equals verificationFailed(), and it should pin each value against the previous literal. That way a future edit to a constant is deliberate and visible. It can also assertSame on each pair, which documents that both methods now hand back one shared object.

To sum up: there is one new field block at the top of the class, with the header and Javadoc adjusted beside it, and four method bodies each collapse to return a named constant. The change is small, keeps output identical, and removes the manual-sync instructions for these two pairs rather than just restating them.

@@ -1,19 +1,27 @@
 /*
  * Supplies the Sinhala-locale implementation of StringResources. Each method returns display text:
  * either a fixed literal or a literal joined with its String arguments by plain concatenation. The
- * class has no fields, so calls can be made in any order and return the same text each time for
- * the same arguments. Most texts are in Sinhala script, but a good number return English literals,
- * so one instance yields mixed-language output. Several differently named methods return identical
- * literals, and each copy must be edited on its own.
+ * class has no instance fields, so calls can be made in any order and return the same text each
+ * time for the same arguments. Most texts are in Sinhala script, but a good number return English
+ * literals, so one instance yields mixed-language output. Several differently named methods return
+ * identical texts; where such a text is held in a shared constant, one edit updates every method
+ * that returns it, and the remaining copies must still be edited on their own.
  */
 package app.strings;
 
 /**
  * Holds no state and mutates nothing, so one instance can be shared freely. Every
- * non-parameterized override returns a compile-time string literal, and the JVM interns those, so
- * repeated calls return the same String object.
+ * non-parameterized override returns a compile-time string constant, either a literal or one of
+ * the shared constants below, and the JVM interns those, so repeated calls return the same String
+ * object.
  */
 public class SinhalaStrings implements StringResources {
+    /** Shared by logOut and checkoutProcessing, which render identically. */
+    private static final String LOG_OUT = "ඉවත්ව යාම";
+
+    /** Shared by verificationFailure and verificationFailed. */
+    private static final String VERIFICATION_ERROR = "වලංගු කිරීමේ දෝෂයක්.";
+
     @Override
     public String ringing() {
         return "ඇමතුම";
@@ -217,10 +225,9 @@
 
     @Override
     public String verificationFailure() {
-        // Returns exactly the same literal as verificationFailed. Callers may reach either method,
-        // so an edit to one wording should be repeated in the other to keep the screens
-        // consistent.
-        return "වලංගු කිරීමේ දෝෂයක්.";
+        // Returns the same shared constant as verificationFailed, so screens that reach either
+        // method always show identical wording.
+        return VERIFICATION_ERROR;
     }
 
     @Override
@@ -1132,13 +1139,14 @@
 
     @Override
     public String logOut() {
-        return "ඉවත්ව යාම";
+        // Shares its text with checkoutProcessing through one constant.
+        return LOG_OUT;
     }
 
     @Override
     public String verificationFailed() {
-        // Identical literal to verificationFailure. Edits must be mirrored there.
-        return "වලංගු කිරීමේ දෝෂයක්.";
+        // Same constant as verificationFailure, so one change updates both.
+        return VERIFICATION_ERROR;
     }
 
     @Override
@@ -1312,8 +1320,8 @@
 
     @Override
     public String checkoutProcessing() {
-        // Returns the same literal as logOut. Both methods render identically.
-        return "ඉවත්ව යාම";
+        // Returns the same constant as logOut, so both methods always render identically.
+        return LOG_OUT;
     }
 
     @Override
